The multiline text view always shrinks its text down to the same fixed limit of 10 dp. A screen that needs larger, more readable text, or that can accept smaller text, has no way to say so. Let code that uses the view choose the smallest text size in dp, also after the text has been shown. Views that choose nothing must look as they do today.

The lower limit for shrinking is a local value in `onMeasure`, `10 * DensityValues.density`. The loop takes one pixel off the text size for as long as the size is above that limit and the text still does not fit. Nothing outside the method can influence the limit, so a long name on a prominent screen can end up as small as one in a cramped row. The view is already used for both a nickname and a profile name, and those two places may well want different limits.

I make the limit a public property, `minTextSizeDp`, with a default of `10f`. I keep it in dp because the present limit is expressed that way, and the multiplication by `DensityValues.density` stays in `onMeasure`. A constructor parameter would not suit a view that is looked up from a layout, and an XML attribute would need a resource declaration as well, so a property is the smallest useful option.

Changing the value on a view that has already been measured needs some care. The loop starts from the current `textSize`, which may already be reduced, and it only ever goes down. Take a density of 2 and an initial size of 48 px: text that never fits stops at 20 px today. If the limit then became 14 dp, or 28 px, the check `20 > 28` would be false and the text would stay at 20 px. The setter therefore puts `initialTextSize` back first and then calls `requestLayout()`. The next constrained multiline pass starts at 48 px and stops at 28 px at the latest. The explicit layout request also covers the case where the text size itself did not change.

The loop checks the size before it subtracts, so the last step can land less than a pixel under the limit. At a density of 2.625 the default limit is 26.25 px, and text starting at 42 px can end at 26 px. Clamping would alter how existing views render, so I keep the stepping and describe it in the property's documentation. A limit above the initial size simply means that no shrinking happens. Zero, negative and NaN values make no sense as a text size, so the setter rejects them with `require`. The comment above the loop names 10 dp and has to refer to the property instead.

A test should use text that cannot fit even at the limit. It should check that the default still ends at 20 px for a density of 2 and an initial 48 px, and that 14 dp ends at 28 px. It should also raise the limit after a first measurement and expect 28 px rather than 20 px. Finally, it should check that zero is refused and leaves the previous limit in place.

@@ -17,6 +17,26 @@
 class WidthAdjustingMultilineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyle) {
 
     private var initialTextSize: Float? = null
+
+    /**
+     * The text size in dp at which shrinking stops, 10 by default. Text shrinks in steps of 1 px,
+     * so the last step may end less than one pixel below this size. Text that starts at or below
+     * this size is not shrunk at all.
+     *
+     * Setting a new value restores the initial text size and requests a layout, so an earlier
+     * shrink does not carry over.
+     */
+    var minTextSizeDp: Float = 10f
+        set(value) {
+            require(value > 0f) { "minTextSizeDp must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                initialTextSize?.also {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+                requestLayout()
+            }
+        }
 
     /**
      * The size is recorded before the first text and restored before each new text, so an earlier
@@ -42,9 +62,10 @@
         // check if we are measuring with specific constrains from parent to begin with
         if (widthMode != View.MeasureSpec.UNSPECIFIED && lineCount > 1) {
             var textSize = textSize
-            val minTextSize = 10 * DensityValues.density
+            val minTextSize = minTextSizeDp * DensityValues.density
             // The text shrinks 1 px per pass while lineCount exceeds maxLines or a line does not
-            // end in a space, stopping at 10 dp. A null layout alone does not stop the loop.
+            // end in a space, stopping at minTextSizeDp. A null layout alone does not stop the
+            // loop.
             while (textSize > minTextSize && (lineCount > TextViewCompat.getMaxLines(this) || layout?.hasLineNotEndingInSpace() == true)) {
                 // Shrink the text by one pixel and measure again
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, --textSize)
